Host group collections only ever contain the hosts listed directly on each group, so the group tree is lost. A host that sits in a nested group such as "All Hosts\Dev\Web" does not appear under "Dev" or under the root group. Anyone asking which hosts belong to a top-level group gets an empty or partial answer, even though in the host group tree a parent group contains everything below it. Each group's collection should also hold the hosts of all its descendant groups, each host once. Group IDs and descriptions should stay as they are today.

Today `process` handles each parsed HostGroup object in one pass. It finds or creates the `ConcreteCollection` under "hv.hostGroup." plus the id, then walks that object's own "Hosts" list. Each entry is resolved through `context.getHost`, and the host is linked with `assocAddMemberOfCollectionMember` unless `doesAssocExist` says the link is already there. Nothing relates one group to another. A collection therefore mirrors the direct "Hosts" list and nothing else. Hosts usually sit in leaf groups, so the upper levels of the tree come out nearly empty.

To roll hosts up, I need each group's place in the tree. The obvious hint would be a parent-group reference, but the only property accessors this file uses on a `PSObject` are the string getter and the object-list getter. A nested parent object might not even arrive in full at the serialisation depth used. Each group carries a "Path" string, backslash-separated from the root, and I can read it with `getPropertyValueAsString` and pass it through `ProbeUtil.sanitize` like the other properties. The ancestors of a group are the prefixes of its path, cut at each backslash. That is enough to find them without any new accessor.

The single pass cannot stay. A child group can come before its parent in the response, so when the child's hosts are known, the parent's collection may not exist yet. I will split the work into two passes. The first pass keeps today's create-or-reuse logic unchanged. For every group that ends up with a collection, it records the collection, its sanitised path and the list of resolved `ComputerSystem` hosts in a small private `GroupEntry` holder. It also fills a path-to-collection map. The second pass runs after all groups are known. It adds each group's direct hosts to its own collection, then walks the path upward one separator at a time and adds the same hosts to every ancestor found in the map.

I use a holder and a list rather than a map keyed by `ConcreteCollection`. I don't know how that class defines equality, and a list keeps the response order. The path map is keyed by plain strings, so lookups are safe. Adding members goes through one private `addMembers` helper that keeps the existing `doesAssocExist` check. That check already prevents duplicates, which matters more now: a host under "Dev\Web" reaches "Dev" both through its own group's walk and possibly through another path, and it must be linked once. The comment about the existence check moves into that helper.

Edge cases. A group with no path, or with an empty one, gets only its direct hosts, which is exactly today's behaviour. A path without a backslash is the root and has no ancestors. If an intermediate group is missing from the response, its prefix finds nothing in the map and the walk simply moves on to the next prefix, so grandparents still receive the hosts. A leading backslash yields separator 0, and the loop stops there rather than looking up an empty prefix. I skip an ancestor that is the same collection as the group itself. That can happen only if two objects map to the same collection. Unregistered hosts are still dropped, because only non-null results of `getHost` go into the entry's list. Groups that already had a managed element keep it, and their path is still read from the parsed object.

Take three groups in one response. Group 1 has path "All Hosts" and no hosts. Group 2 has path "All Hosts\Dev" and holds h1. Group 3 has path "All Hosts\Dev\Web" and holds h2. Today the collections are hv.hostGroup.1 empty, hv.hostGroup.2 with {h1} and hv.hostGroup.3 with {h2}. With the new lines, hv.hostGroup.3 still holds {h2}. hv.hostGroup.2 holds {h1, h2}, and hv.hostGroup.1 holds {h1, h2}. If group 2 were absent from the response, group 1 would still end up with {h2}.

A caller will notice that parent collections now have more members, and that membership links are created after every collection exists rather than interleaved with them. Instance IDs, descriptions and element names are set exactly as before, so lookups by ID in the cluster command are unaffected. The command is still chained from the host command at the same progress value. The header comment currently says the hosts of the group's own list are added, so I rewrite it to describe the roll-up and the path-based ancestry.

Path matching is exact and case-sensitive. Since the paths come from the same response, that should be consistent. I won't normalise case, because that could wrongly merge distinct groups. I need three more imports: `ArrayList`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the map deterministic, which makes debugging easier.

A test should feed a response in which the child group comes before its parent, and check that the parent collection still receives the child's hosts. It should check that a host reachable along two routes is linked only once. It should cover a group without "Path", which keeps only its direct hosts, and a missing intermediate group, whose hosts still reach the root. It should also confirm that an unregistered host ID appears in no collection at any level.

@@ -2,7 +2,9 @@
  * Maps each HostGroup object to a ConcreteCollection "hv.hostGroup.<id>", the ID
  * Get_SCVMHostCluster looks groups up by, and uses the group name as its description. Each entry
  * in the group's Hosts list is resolved by its ID through context.getHost, the registry that
- * Get_SCVMHost fills, and added as a member once. Hosts that have not been registered are skipped.
+ * Get_SCVMHost fills. Hosts that have not been registered are skipped. A resolved host becomes a
+ * member, once, of its own group and of every ancestor group in the response, where ancestors are
+ * found by cutting the group's backslash-separated Path at each separator.
  */
 package com.fennerix.discovery.probe.vmm.powershell.command;
 
@@ -18,13 +20,41 @@
 import com.fennerix.discovery.probe.vmm.powershell.response.parse.ParsedXMLResponse;
 import com.fennerix.discovery.probe.vmm.powershell.response.parse.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Get_SCVMHostGroup extends AbstractXmlOutputCommand
 {
   public Get_SCVMHostGroup(ProbeVMM.ProgressHandler progressHandler, int doneProgress)
   {
     super("Get-SCVMHostGroup", progressHandler, doneProgress);
+  }
+
+  /**
+   * A group found in the response, with its sanitized path and the hosts it lists directly.
+   */
+  private static class GroupEntry
+  {
+    final ConcreteCollection group;
+    final String path;
+    final List<ComputerSystem> hosts = new ArrayList<ComputerSystem>();
+
+    GroupEntry(ConcreteCollection group, String path)
+    {
+      this.group = group;
+      this.path = path;
+    }
+  }
+
+  private void addMembers(ConcreteCollection hostGroup, List<ComputerSystem> hosts)
+  {
+    for (ComputerSystem hostCs : hosts) {
+      // The existence check keeps a host from being added to the same group twice.
+      if (!TranslateContext.doesAssocExist(hostCs, hostGroup, null))
+        hostGroup.assocAddMemberOfCollectionMember(hostCs);
+    }
   }
 
   /**
@@ -43,6 +73,8 @@
     if ((response instanceof XMLResponse)) {
       ParsedXMLResponse parsedResponse = new ParsedXMLResponse(powerShell, context, (XMLResponse)response);
       List<PSObject> parsedObjects = parsedResponse.getObjectsOfType("Microsoft.SystemCenter.VirtualMachineManager.HostGroup");
+      List<GroupEntry> entries = new ArrayList<GroupEntry>();
+      Map<String, ConcreteCollection> groupsByPath = new LinkedHashMap<String, ConcreteCollection>();
 
       for (PSObject parsedObject : parsedObjects)
       {
@@ -62,6 +94,11 @@
         if (hostGroup == null)
           continue;
 
+        GroupEntry entry = new GroupEntry(hostGroup, ProbeUtil.sanitize(parsedObject.getPropertyValueAsString("Path")));
+        entries.add(entry);
+        if (entry.path != null)
+          groupsByPath.put(entry.path, hostGroup);
+
         for (Property host : hosts) {
           if ((host instanceof PSObject))
           {
@@ -69,11 +106,24 @@
             // ID that was never registered returns null.
             String hostId = ((PSObject)host).getPropertyValueAsString("ID");
             ComputerSystem hostCs = context.getHost(hostId);
+            if (hostCs != null)
+              entry.hosts.add(hostCs);
+          }
+        }
+      }
 
-            // The existence check keeps a host from being added to the same group twice.
-            if ((hostCs != null) && (!TranslateContext.doesAssocExist(hostCs, hostGroup, null)))
-              hostGroup.assocAddMemberOfCollectionMember(hostCs);
-          }
+      // Membership is resolved only once every group is known, because a child group can come
+      // before its parent in the response. Ancestors missing from the response are skipped.
+      for (GroupEntry entry : entries) {
+        addMembers(entry.group, entry.hosts);
+        String path = entry.path;
+        int separator = (path == null) ? -1 : path.lastIndexOf('\\');
+        while (separator > 0) {
+          path = path.substring(0, separator);
+          ConcreteCollection ancestor = groupsByPath.get(path);
+          if ((ancestor != null) && (ancestor != entry.group))
+            addMembers(ancestor, entry.hosts);
+          separator = path.lastIndexOf('\\');
         }
       }
     }
